Each category branch in bindData repeats the same response-to-list conversion as its own anonymous mapping function. Any change to how a page is turned into a list has to be made six times, and a missed branch would quietly behave differently. Each category should keep its own endpoint while all share one conversion.

bindData checks the type code against six values ("3", "42", "101", "9", "103", "50"). Each match calls its own HttpBBSUtil endpoint and then maps the result with a new anonymous Function. Every one of those functions has the same body: it takes baseResult.getData() and passes it through CourseTransformHelper.interceptConversionList. The comment above the chain even says that changing the result shape means editing all of them. The only real difference between branches is which endpoint is called. The conversion code is about six lines copied six times.

I define the conversion once, as a private static final Function named TO_NEWS_LIST, and map each endpoint's result with it. It uses no fragment state, only the BaseResult argument and a static helper, so a static field is safe and does not capture the fragment instance. One option is to pick the source Observable in the if/else chain and apply the map once at the end. That needs a mutable local variable and a separate early return for unknown types. Keeping one return per branch with a shared function leaves the current shape intact and removes only the repetition. The needed imports (Function, BaseResult, List, CourseTransformHelper) are already present.

Behaviour does not change. For type "3" on page 1, the present code returns getActiveGMAT(1) mapped through interceptConversionList(getData()), and the new code returns getActiveGMAT(1).map(TO_NEWS_LIST), which applies the same call. For an unrecognised type such as "7", both fall through to Observable.just of an empty ArrayList, because that line is untouched. A null type still throws on type.equals, as it does now. The comment at the top of bindData has to be rewritten, because its remark about editing every branch stops being true.

A test should stub each of the six endpoints with a known BaseResult and check that the emitted list equals what interceptConversionList gives for that data. A second test should check that an unknown type emits exactly one empty list.

@@ -61,6 +61,17 @@
      */
     private AutoHeightViewPager parentVp;
     private Disposable refreshTypeDisposable;
+    /**
+     * Shared by every category branch in bindData: unwraps the page data and runs it through
+     * interceptConversionList.
+     */
+    private static final Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>> TO_NEWS_LIST =
+            new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(baseResult.getData());
+                }
+            };
 
     public CommunityActiveFragmentV2() {
     }
@@ -190,62 +201,25 @@
     @Override
     protected Observable<List<CommunityNewsBean>> bindData(int page) {
         // Each of the six known codes has its own endpoint, and each response's getData list goes
-        // through interceptConversionList. Every branch here calls the same conversion, so
-        // changing the result shape means editing all of them.
+        // through interceptConversionList via TO_NEWS_LIST, the one conversion all branches share.
         if (type.equals("3")) {
             //GMAT
-            return HttpBBSUtil.getActiveGMAT(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActiveGMAT(page).map(TO_NEWS_LIST);
         }else if (type.equals("42")) {
             //GRE
-            return HttpBBSUtil.getActiveGRE(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActiveGRE(page).map(TO_NEWS_LIST);
         }else if (type.equals("101")) {
             //IELTS
-            return HttpBBSUtil.getActiveIETLS(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActiveIETLS(page).map(TO_NEWS_LIST);
         }else if (type.equals("9")) {
             //托福
-            return HttpBBSUtil.getActiveToefl(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActiveToefl(page).map(TO_NEWS_LIST);
         }else if (type.equals("103")) {
             //四六级
-            return HttpBBSUtil.getActiveCET(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActiveCET(page).map(TO_NEWS_LIST);
         }else if (type.equals("50")) {
             //考研
-            return HttpBBSUtil.getActivityKaoyan(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
+            return HttpBBSUtil.getActivityKaoyan(page).map(TO_NEWS_LIST);
         }
 
         // Any other type yields one empty page. The base class then records a page size of 0 and,
